On the message log screen, the picked date is easy to lose and hard to manage. Switching between the All, warning and accounts tabs silently drops it. Opening the date picker always starts on today. Merely opening the picker and cancelling quietly sets today as the filter for later load-more requests, even though the list on screen covers all dates.

The chosen date should stay in force across tab switches. The picker should open on the current filter date. Cancelling should change nothing. There should be an explicit way in the picker to go back to all dates for the current tab.

Today the filter state lives in three fields: mDateFilter, mPushType and mPage. Each tab handler sets mPushType and calls resetList. resetList restores the load-more text, sets mPage to 1, empties mDateFilter and starts a new mItems.

So the tab row always clears the date. Suppose a user picks 2 March on the warning tab, which gives mDateFilter "Y-03-02", and then taps accounts. The request goes out with addTime "" and push "1", and the date is gone without any sign on screen. The only way to clear a date on purpose is this same side effect, which is not a real control.

The date button has its own problem. It reloads today from a Calendar and then calls updateDateFilter to turn mMonth one-based for the mMonth-1 passed to the picker. But updateDateFilter also writes mDateFilter.

Say Calendar gives month 4 and day 9, and the list currently shows all dates. Opening the picker sets mDateFilter to "Y-05-09". Pressing the cancel button, or touching outside, keeps that value. The next load-more then asks for page 2 with addTime "Y-05-09", although page 1 was fetched with an empty date. The comment on the positive button says the filter is left unchanged, and that is not true today.

I want the date to become a filter the user owns. resetList will stop touching mDateFilter, and its doc comment will say it keeps the current date. The tabs then restart at page 1 with the kept date and their own push value. The comment in the All handler that says resetList resets mDateFilter becomes false, so I correct it.

The All tab now means all types, not all dates. That is a visible change, and it is why clearing the date needs its own control. I add a neutral button labelled "全部日期" to the picker. It calls resetList, empties mDateFilter and requests page 1 with the current mPushType.

The confirm button now also goes through resetList instead of repeating its three statements. Since resetList no longer clears the date, the freshly built mDateFilter survives and is what gets sent. This means the confirm path cannot end up clearing the date it just set, which I had to check.

For the picker's starting point I stop calling updateDateFilter when the dialog opens. If mDateFilter is empty, I load today from a Calendar and set mMonth to Calendar's month plus one directly. mMonth is then one-based as before, and mMonth-1 still gives the picker a zero-based month.

If mDateFilter is set, mYear, mMonth and mDay still hold the last confirmed date. They hold it one-based, because updateDateFilter ran in the confirm handler. So the picker opens on that date without any further work. The first screen is also consistent: onCreateView runs updateDateFilter and then empties mDateFilter, so the first tap takes the "today" path.

With that, opening and cancelling the picker never writes mDateFilter. The field comment on mMonth, which says a Calendar read leaves it zero-based, is no longer accurate for the date button, so I reword it.

I considered keeping today's behaviour and only fixing the cancel leak. But then a tab switch would still wipe the date, and users would keep using tabs as a hidden "clear date" key. Making the date persistent and adding an explicit clear is the smaller conceptual change.

I also considered a separate clear icon in the layout. That would need a new view in the layout file. A neutral dialog button keeps everything inside this class.

Edge cases I checked:
- Load-more still sends mDateFilter as it stands, so paging stays consistent with page 1.
- The neutral button resets mPage before requesting, so showMessages sees page 1 and can show the empty layout.
- Confirming a date and then switching tabs keeps sending that date with the new push value.

A test should pin down a few things:
- Cancelling the picker leaves mDateFilter empty.
- A tab switch after confirming 2 March sends addTime "Y-03-02" with push "1" or "3".
- The neutral button sends addTime "" with page "1".
- Reopening the picker after a confirmed date shows that date.

@@ -110,8 +110,9 @@
     private TextView mLoadMoreText;
 
     /**
-     * Date parts for the picker; mMonth is zero-based after it is read from a Calendar or a
-     * DatePicker, and one-based after updateDateFilter runs.
+     * Date parts for the picker; mMonth is zero-based after it is read from a DatePicker or from
+     * the Calendar in initViews, and one-based after updateDateFilter runs or after the date
+     * button loads today.
      */
     private int mYear;
     private int mMonth;
@@ -276,13 +277,12 @@
 
 
     /**
-     * Restarts paging at page 1 with a new empty list and no date filter, and restores the
-     * load-more text; the push type is left for the caller to set.
+     * Restarts paging at page 1 with a new empty list, and restores the load-more text; the
+     * current date filter is kept, and the push type is left for the caller to set.
      */
     private void resetList(){
         mLoadMoreText.setText("点击加载更多...");
         mPage = 1;
-        mDateFilter = "";
         mItems = new ArrayList<>();
     }
 
@@ -305,14 +305,17 @@
                 break;
 
             case R.id.img_date:
-                // Reloads today's date. updateDateFilter then makes mMonth one-based, and the
-                // mMonth-1 passed below gives the picker back a zero-based month; for example,
-                // Calendar month 4 becomes 5 and then 4 again.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);        //以当前时间的年，月，日作为默认日期的初始值
-                mMonth=c.get(Calendar.MONTH);  //month：月份从0-11依次代表1到12月，所以需要显示的话要+1
-                mDay=c.get(Calendar.DAY_OF_MONTH);
-                updateDateFilter();
+                // Opens on the date already filtered by, or on today when no date is set. mMonth
+                // is one-based here, and the mMonth-1 passed below gives the picker a zero-based
+                // month; for example, Calendar month 4 becomes 5 and then 4 again. The filter
+                // itself changes only when one of the dialog buttons applies it.
+                if(mDateFilter.equals(""))
+                {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);        //以当前时间的年，月，日作为默认日期的初始值
+                    mMonth=c.get(Calendar.MONTH) + 1;  //month：月份从0-11依次代表1到12月，所以需要显示的话要+1
+                    mDay=c.get(Calendar.DAY_OF_MONTH);
+                }
                 // The dialog's own date-set listener does nothing; the chosen date is read from
                 // its DatePicker in the negative button handler instead.
                 final DatePickerDialog dateDialog =
@@ -342,9 +345,16 @@
                         mDay = dateDialog.getDatePicker().getDayOfMonth();
 
                         updateDateFilter();
-                        mLoadMoreText.setText("点击加载更多...");
-                        mPage = 1;
-                        mItems = new ArrayList<>();
+                        resetList();
+                        requestMessages(mDateFilter, mPage, mPushType);
+                    }
+                });
+                // The neutral button drops the date filter, so the list restarts at page 1 over
+                // all dates for the current type.
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetList();
+                        mDateFilter = "";
                         requestMessages(mDateFilter, mPage, mPushType);
                     }
                 });
@@ -362,8 +372,8 @@
             case R.id.re_all:
                 //刷新列表，重新从第一页开始请求
                 mPushType ="";
-                // Must run before requestMessages, because it resets mPage and mDateFilter, which
-                // are then passed to the request.
+                // Must run before requestMessages, because it resets mPage, which is then passed
+                // to the request together with the kept mDateFilter.
                 resetList();
                 requestMessages(mDateFilter, mPage, mPushType);
 
